A plumbing design and installation request can hand back its ten fields, but it cannot say whether the user has filled anything in. The form starts from a request with every field null, and one holding only blank text or an empty file list is just as unfilled, yet it does not equal the starting one. Let a request answer this for the whole form, and separately for applicant, location, description and attachments. Blank text and an empty file list count as nothing; any chosen value, map location or image counts as filled. Equality, JSON and parcel contents must stay as they are.

The class today is a plain holder. Each getter returns its field exactly as stored, so `getDescription` may give null, an empty string or real text, and `getFileList` may give null, an empty list or a list with files in it. Nothing on the request interprets those values. A screen that wants to know whether the user has begun the form, or one part of it, has to fetch the fields and decide by itself what counts as filled.

The need follows from how the form begins. The view model creates its starting request with ten null arguments, so an untouched form has a well-defined shape. The tempting test for "nothing entered" is to compare the current request with such a blank one. The class comment says why that falls short: equality covers all ten fields, and two requests match only when every field matches. A null and an empty string do not match, although to the user both are an empty box.

A concrete case makes the gap clear. Suppose the request has `tel`, both names, `locationDescription` and `description` all set to "", an empty `fileList`, and null everywhere else. That is probably what a form gives once its inputs have been read without anything typed. Compared with the ten-null request it is unequal, so a caller relying on equality concludes that something was entered. With the new method, `isEmpty` returns true for both, because no part reports any content.

A second case goes the other way. Take the ten-null request but with `tel` set to "0812345678". Today a caller learns that the applicant part was started only by thinking to look at `getTel`. Under the new lines `hasApplicant` is true, `hasLocation`, `hasDescription` and `hasAttachments` are false, and `isEmpty` is false. If `tel` is three spaces instead, `hasApplicant` is false and `isEmpty` is true, since spaces alone tell nobody how to reach the applicant.

I considered loosening equality so that null and blank text match. That would be wrong here. The comment promises a field-by-field match, the hash has to agree with it, and other code hashes the request as part of its own state. Changing what equal means to answer a different question would alter results for callers who never asked for it. The two questions deserve separate answers, and I say so in the class comment, so that nobody later merges them.

I also considered normalising in the constructor, turning blank strings into null on the way in. That would make the comparison work for text, though not for an empty file list, but it would change what the getters return and what goes into the JSON, because Gson works from the fields. The server may well treat a missing key and an empty string differently, and I have no basis for assuming otherwise. Deriving the answer on demand leaves the stored values alone. The new methods are not fields, so they add nothing to the JSON or to the Parcel, and the reading and writing order stays intact.

A single yes-or-no for the whole request would be the smallest step, but the fields fall into natural groups and a screen is likely to care about them separately. The registration, telephone, gender and two names all describe the applicant. The coordinate and its description form the location. The image and the file list are both things the user attaches. The free description stands on its own. That gives five, two, one and two fields, which accounts for all ten, and `isEmpty` is then just the absence of all four groups. Building it from the groups means the overall answer cannot disagree with the partial ones.

Within the applicant group I join the registration and the `noRegistration` fields with "or". The names suggest that a user either picks a registration or gives personal details instead, so either one is enough to say the part has been started. I am deliberately not claiming that it is complete. Which fields are mandatory is a business rule that these lines do not settle, and a method that pretended to know it would mislead callers. The comments therefore speak of something being filled in, never of the request being valid.

For `LovData`, `Location` and `Uri` I treat any non-null object as a choice. I do not look inside them, since whether they can exist without a real selection is a matter for those types. For the image this agrees with the review screen, which already checks `getImage` against null. One consequence still has to be checked when a screen adopts this: if a form preselects a gender, the applicant part reports as started before the user has typed anything. That is an honest reading of the data, but the caller should know it.

For text I need one shared rule, so I add a small private helper, `hasText`, which is false for null and for a string that is empty after `trim`. Using `trim` keeps to plain `String` methods, so the rule runs in an ordinary unit test without Android classes and needs no new import. It strips only characters up to the ordinary space, so a lone non-breaking space would still count as text. I accept that, because keyboards rarely produce one and a false "filled" is the safer mistake when the answer guards against losing input.

The list needs the same care. `hasAttachments` checks for null before calling `isEmpty` on the list, and the image alone is enough to make it true. The list reference is not copied, so the answer reflects the list as it is when asked. That is one more reason to compute it each time and not store it at construction.

A test should pin down the ten-null request and the all-blank one, both empty and with every group false. Then it should set each of the ten fields in turn on an otherwise null request and check that exactly its own group is true and that `isEmpty` is false, which catches a field left out of its group. Whitespace-only text and an empty file list deserve their own cases. Finally, the ten-null request and the all-blank one should still be unequal, so that the stricter comparison is protected as well.

@@ -5,7 +5,10 @@
  * value pass through an Android Parcel. writeToParcel and the nested creator's createFromParcel
  * must handle fields in the same order, with the same presence flags, because a Parcel carries no
  * field names. equals and hashCode cover all ten fields in declaration order, so two requests
- * match only when every field matches.
+ * match only when every field matches. isEmpty and the has... methods ask a looser question, whether
+ * the user has filled anything in, so for them null, blank text and an empty list all count as
+ * nothing. They are worked out from the fields on each call and add nothing to the JSON or the
+ * Parcel.
  */
 package th.co.lorbetec.data.entity.plumbing_design_and_install;
 
@@ -109,6 +112,13 @@
         return this.description;
     }
 
+    /**
+     * Tells whether the description holds any text besides whitespace.
+     */
+    public final boolean hasDescription() {
+        return hasText(this.description);
+    }
+
     public final List<PickFile> getFileList() {
         return this.fileList;
     }
@@ -117,6 +127,14 @@
         return this.image;
     }
 
+    /**
+     * Tells whether the user has attached anything, either the image or at least one picked file.
+     * A null list and an empty list both count as no files.
+     */
+    public final boolean hasAttachments() {
+        return this.image != null || (this.fileList != null && !this.fileList.isEmpty());
+    }
+
     public final Location getLocationCoordinate() {
         return this.locationCoordinate;
     }
@@ -125,6 +143,14 @@
         return this.locationDescription;
     }
 
+    /**
+     * Tells whether any part of the location is filled in, either the point on the map or its
+     * description in words.
+     */
+    public final boolean hasLocation() {
+        return this.locationCoordinate != null || hasText(this.locationDescription);
+    }
+
     public final LovData getNoRegistrationGender() {
         return this.noRegistrationGender;
     }
@@ -137,12 +163,41 @@
         return this.noRegistrationLastName;
     }
 
+    /**
+     * Tells whether anything about the applicant is filled in: the water user registration, the
+     * telephone number, or one of the details given without a registration. One of them is enough,
+     * so true means the part was started, not that it is complete.
+     */
+    public final boolean hasApplicant() {
+        return this.waterUserRegistration != null
+                || hasText(this.tel)
+                || this.noRegistrationGender != null
+                || hasText(this.noRegistrationFirstName)
+                || hasText(this.noRegistrationLastName);
+    }
+
     public final String getTel() {
         return this.tel;
     }
 
     public final LovData getWaterUserRegistration() {
         return this.waterUserRegistration;
+    }
+
+    /**
+     * Tells whether the user has filled in nothing at all. Unlike a comparison with an all-null
+     * request, this is also true when text fields are blank or the file list is empty.
+     */
+    public final boolean isEmpty() {
+        // The four parts together cover all ten fields; a new field must join one of them.
+        return !hasApplicant() && !hasLocation() && !hasDescription() && !hasAttachments();
+    }
+
+    /**
+     * The one rule for text fields: null, empty and whitespace-only values hold no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
